Tapping a button in the tezhong group opens the search screen with a number that identifies the button. Today that click handling repeats the same launch steps for all eleven buttons, and only the number differs. The numbering is hard to check at a glance, and a change to how the screen is opened has to be made eleven times.

Make the button-to-number assignment readable in one place and have the launch steps exist only once. Every button must keep sending exactly the number it sends today, and a click from any other view must still do nothing.

The click handler does one job: it turns the id of the tapped view into an integer, puts that integer into the "unique" extra and starts SearchZhiAnActivity. At present this is spelled out as a switch with eleven cases, and each case carries its own setClass call, its own putExtra call, its own startActivity call and its own break. The comment inside the switch already admits that the cases differ only in the value.

The cause of the awkwardness is that data and behaviour are mixed. The assignment of ids to the numbers 0 to 10 is data, and it matters because the header comment says the sibling fragments continue from 11 to 18 and every value across the four has to be distinct. To verify that, one has to read past three lines of identical launch code to get from one number to the next. A duplicated or skipped number is easy to miss in that shape.

The behaviour has the opposite problem. If the launch ever needs something more, say a second extra or a flag on the intent, the same line has to go into eleven cases, and forgetting one would compile without complaint. The result would be a single button that behaves slightly differently from its neighbours, which is a tedious thing to track down.

So I separate the two. The assignment becomes a static SparseIntArray called UNIQUE_VALUES, filled once in a static block with one line per button. The handler looks up the id of the clicked view, stops if there is no entry, and otherwise builds one intent and starts it. SparseIntArray is part of the Android platform and maps int to int without boxing, which is precisely the shape of this data, so the only cost is one import.

I consider a plain array of ids where the position serves as the value. It is shorter, but it makes the number implicit: inserting or sorting an entry would silently renumber everything after it. SearchZhiAnActivity presumably decides what to search for from this number, so I want each value written next to its id. With explicit pairs, the order of the lines has no effect on what is sent.

Another option is to keep the switch and let each case assign only a local variable, with the launch after it. That removes the repeated launch, but it still needs three lines per button and a default branch, and the numbers are no easier to scan than before. Storing the value as a tag on each button would also work, but it would scatter the numbers through the view setup, which is the reverse of having them in one place.

The detail that needs care is the missing entry. The one-argument get on SparseIntArray returns 0 for an unknown key, and 0 is a real value here: it belongs to tezhong_diandang. Using that form would make any unrecognised view open the diandang search. I therefore use the two-argument form with -1 as the fallback. No entry is negative, so -1 cannot be confused with a button, and the comment in the handler records why it is safe.

Take a tap on tezhong_jinshu. Under the present lines the switch reaches that case, sets the class on the intent, puts 5 under "unique" and starts the activity. Under the new lines the lookup returns 5, the check against -1 passes it through, and an intent for the same activity goes out with "unique" set to 5. The extra is still a primitive int, so whatever reads it as an int keeps working.

Now take a click from a view whose id matches none of the eleven. Today an empty Intent is created, no case matches, and the method ends without starting anything. With the lookup, the result is -1 and the method returns before an intent exists at all. The visible outcome is the same, and the old remark about an intent being built and left unused no longer has anything to describe, so it goes.

The boundary values deserve the same check. The first button, tezhong_diandang, has the value 0, and the comparison is against -1 rather than a test for zero or for a positive number, so 0 is treated as a valid result and the search opens. At the other end, tezhong_ershou maps to 10, just below the 11 where the next fragment starts according to the header.

Building the intent through the constructor that takes a context and a class is equivalent to creating an empty one and calling setClass on it. The activity is still asked for only after the id is recognised, as in the present cases, so an unknown view does not touch getActivity in either form. The array itself is private, filled while the class initialises and never written afterwards, so sharing it between instances of the fragment is harmless.

Several comments have to follow. The class description says the single onClick works by switching on the view id, which stops being true, and the header should say where the values live. The comment in onCreateView warns that every id looked up there must exist in the layout; there is now a second condition worth stating beside it, namely that an id without an entry gives a button that does nothing when tapped. The remark above the button fields, that onClick identifies buttons by view id and not by those fields, stays correct as it is.

I leave the button fields and the way onCreateView binds the listeners alone. Folding the binding into the same table is tempting, but that is about how views are set up rather than about what a click sends, and it would widen the change without helping the numbering. Nothing changes for users of the class either: ZhiAnMainActivity creates the fragment with the no-argument constructor, and that remains available.

A test should pin the complete assignment, since that is where a typing slip would hide. For each of the eleven ids it should click the view and check that the started intent targets SearchZhiAnActivity and carries the expected "unique" value, with 0 for tezhong_diandang and 10 for tezhong_ershou spelled out rather than derived from the table. One more case should pass a view with an unrelated id to onClick and check that no activity starts, because that is the case a wrong fallback value would break.

@@ -2,14 +2,16 @@
  * Shows the tezhong group of buttons and sends each one to SearchZhiAnActivity with an integer
  * "unique" extra that identifies the button. onCreateView looks up all eleven buttons and
  * registers the fragment itself as their click listener, so onClick is the single dispatch point.
- * The values here run from 0 to 10. The weibao, xiuxian and zhongdian fragments continue from 11
- * to 18, so each button across the four fragments sends a distinct value.
+ * The values here run from 0 to 10 and are listed in UNIQUE_VALUES. The weibao, xiuxian and
+ * zhongdian fragments continue from 11 to 18, so each button across the four fragments sends a
+ * distinct value.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,30 @@
 import com.branenex.basicmanageandcontrol.qd.activity.zhian.SearchZhiAnActivity;
 
 /**
- * Implements View.OnClickListener so that one onClick can serve every button by switching on its
- * view id.
+ * Implements View.OnClickListener so that one onClick can serve every button by looking up its
+ * view id in UNIQUE_VALUES.
  */
 public class ZhiAnTezhongFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Maps each button's view id to the "unique" value it sends. The values are written out so
+     * that the order of the entries does not matter.
+     */
+    private static final SparseIntArray UNIQUE_VALUES = new SparseIntArray();
+
+    static {
+        UNIQUE_VALUES.put(R.id.tezhong_diandang, 0);
+        UNIQUE_VALUES.put(R.id.tezhong_yinzhang, 1);
+        UNIQUE_VALUES.put(R.id.tezhong_feijiu, 2);
+        UNIQUE_VALUES.put(R.id.tezhong_kaisuo, 3);
+        UNIQUE_VALUES.put(R.id.tezhong_jiuhuo, 4);
+        UNIQUE_VALUES.put(R.id.tezhong_jinshu, 5);
+        UNIQUE_VALUES.put(R.id.tezhong_baofei, 6);
+        UNIQUE_VALUES.put(R.id.tezhong_qichezulin, 7);
+        UNIQUE_VALUES.put(R.id.tezhong_yinshua, 8);
+        UNIQUE_VALUES.put(R.id.tezhong_jidongchexiuli, 9);
+        UNIQUE_VALUES.put(R.id.tezhong_ershou, 10);
+    }
+
     /**
      * Each button field is assigned and bound in onCreateView, but onClick identifies buttons by
      * view id, not by these fields.
@@ -41,68 +63,15 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, so a view id with no matching case leaves it
-        // unused and nothing starts.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            // The cases differ only in the "unique" value. For example, tapping tezhong_jinshu
-            // sends 5 and tezhong_ershou sends 10.
-            case R.id.tezhong_diandang:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 0);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_yinzhang:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 1);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_feijiu:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 2);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_kaisuo:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 3);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_jiuhuo:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 4);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_jinshu:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 5);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_baofei:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 6);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_qichezulin:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 7);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_yinshua:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 8);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_jidongchexiuli:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 9);
-                startActivity(intent);
-                break;
-            case R.id.tezhong_ershou:
-                intent.setClass(getActivity(), SearchZhiAnActivity.class);
-                intent.putExtra("unique", 10);
-                startActivity(intent);
-                break;
+        // A view id with no entry in UNIQUE_VALUES starts nothing. The entries are never negative,
+        // so -1 can stand for a missing one, while 0 is the value of tezhong_diandang.
+        int unique = UNIQUE_VALUES.get(v.getId(), -1);
+        if (unique == -1) {
+            return;
         }
+        Intent intent = new Intent(getActivity(), SearchZhiAnActivity.class);
+        intent.putExtra("unique", unique);
+        startActivity(intent);
     }
 
     /**
@@ -112,7 +81,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every id looked up below must exist in zhian_tezhong_temp, because each findViewById
-        // result is used without a null check.
+        // result is used without a null check. Each one also needs an entry in UNIQUE_VALUES, or
+        // tapping its button does nothing.
         View view = inflater.inflate(R.layout.zhian_tezhong_temp, container, false);
 
         diandangButton = (Button) view.findViewById(R.id.tezhong_diandang);
